The comment tests cover only the happy paths of attaching a picture and replying. Nothing checks what happens when the user backs out: a denied camera permission, a camera or gallery that returns cancelled, or a reply screen left with Back. These are ordinary user actions. If any of them posted an empty or stray comment, launched the camera anyway, or left a dialog covering the recipe, no test would fail. The suite should pin down that backing out posts nothing, keeps the thread as it was and frees the screen. The repeated attachment set-up should also be shared rather than copied into each test.

Today every attachment test drives the same short ritual by hand. The walk-through test and the undecodable-picture test both grant the two storage permissions on the application shadow, click btn_attachment, click btn_pick in the latest dialog and then read the next activity started for a result. The camera test does the same with btn_take and reads the last permission request. The copies differ in small ways. The walk-through asserts that the pick goes out as Intent.ACTION_GET_CONTENT, while the decode-failure test just takes `.intent` and never checks the action. Any new case built on the attachment dialog would need a third copy of the ritual.

The larger gap is in behaviour. Every result the tests feed back is a success. The gallery is answered with Activity.RESULT_OK and a content URI, and the camera with RESULT_OK after the PNG has been written to the EXTRA_OUTPUT file. The permission request is answered with {0, 0}. The reply screen is always sent and finished. The only failure case is a picture that will not decode. Nothing covers a user who declines the storage permission, presses back in the camera, closes the gallery without choosing, or leaves the reply screen without sending. Each of these arrives at FullRecipeActivity through a path the code must handle on purpose. A careless onActivityResult could post the typed text with a null image, start an upload of a file the camera never wrote, or open a progress dialog that nothing closes. A careless onRequestPermissionsResult could fire ACTION_IMAGE_CAPTURE regardless of the answer.

I want three new cases and three small helpers, and I want the existing tests to use those helpers.

The first helper, pickFromGallery, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, opens the attachment dialog, clicks btn_pick and returns the ShadowActivity.IntentForResult. It keeps the walk-through's assertion that the action is Intent.ACTION_GET_CONTENT. Both gallery tests switch to it. The walk-through keeps the same checks, and the decode-failure test gains the action check, so it becomes stricter. The second helper, askForTheCamera, clicks btn_attachment and then btn_take and returns the last requested permission. It grants nothing, because the permission request itself is what the camera cases exercise. The existing camera test calls it and still answers with {0, 0} exactly as before.

The third helper, assertNothingPosted, is the core of the new cases. It lets time pass with settle(300), which the sign-in test already uses and which the base class probably provides as an instance method, so the helper is an instance method too. It also moves the main looper's clock by 300 ms, because the picture path hands results over on delayed messages. The helper then checks that both SERVER.comments(recipeId).size() and the list adapter's item count still equal the count from before the action. Checking only the server would miss a row the app inserts optimistically. Checking only the list would miss a request that reached the server but was never shown. Checking both catches either kind of stray post.

I considered a single parametrised test over every way of backing out. The cases need different set-up, though: one signs in and opens a recipe with a camera flow, one needs a reply activity built from an intent. JUnit 4 parametrisation in this file would obscure more than it saves. Instead I group by screen. One test covers a declined camera permission. One covers a cancelled camera followed by a cancelled gallery on the same recipe. One covers a cancelled reply. The second test deliberately runs both cancellations back to back. A leftover state from the camera cancellation, such as a pending file URI still held by the activity, could then surface as a post when the gallery cancels.

For the recipe ids I reuse ones the server already serves rather than inventing new ones. The camera cases use 312 and the gallery-and-camera case also uses 312. Each test reads its own count first, so a comment left by aPhotoFromTheCameraIsUploadedAndPosted does not matter. The reply case uses 101, whose first row is baker's comment "Baked it yesterday, the whole family liked it!" and whose second row is cook's reply. Nothing in the suite posts to 101, so its rows are stable. Before acting, each test waits until the adapter count equals the server count, as the camera test already does. That ensures the before value really is what the screen shows.

Consider the denied permission. askForTheCamera returns the request, and the test answers with {-1, -1}, which is PackageManager.PERMISSION_DENIED for both. Today, answering {0, 0} leads to an ACTION_IMAGE_CAPTURE intent from getNextStartedActivityForResult. With {-1, -1} the new test requires that call to return null and that nothing reaches the server. If the app ignored the answer, the camera intent would be found and the assertNull would fail.

Now the cancelled camera. After granting, the test confirms the intent is MediaStore.ACTION_IMAGE_CAPTURE, as in the upload test. It then delivers Activity.RESULT_CANCELED with no data and writes nothing to the output file. The existing upload test shows that with RESULT_OK the app reads that file and the list grows from before to before + 1. With RESULT_CANCELED the list and the server must both stay at before. The gallery half delivers RESULT_CANCELED with a null data intent. This is also the case most likely to crash, since new Intent().setData(picked) is what the success path reads. After both cancellations, the latest dialog must not be showing. This mirrors the decode-failure test's demand that the screen is freed.

For the reply, the signed-in path is already known: clicking tv_reply starts ReplyCommentActivity for a result, and the test builds it from that intent. The new test checks that the reply screen quotes the right comment, using tv_reply_text and tv_reply_author against baker's text. It types "Never sent" into et_reply and then calls onBackPressed instead of btn_reply_send. The activity must be finishing. Its result code is handed back exactly as the walk-through does, and that code is RESULT_CANCELED by default. The walk-through expects before + 3 rows after a sent reply. Here the count must stay at before, and row 1 must still be cook's reply, so the thread order is untouched.

Sign-in for all three uses PreferencesManager.setAccessToken with AccountsTest.signInThroughTheServer("cook", "secret1"), as the camera and decode tests do. The cases are about backing out, not about the dialogs, and with a signed-out user the field and reply would only show the sign-in prompt.

No new imports are needed. ShadowActivity, Intent, Looper, Duration, MediaStore, Robolectric and ReplyCommentActivity are all already imported and used in the same way. I also rewrite the walk-through's two comments about the gallery into one. They still explain the granted permissions and the ACTION_GET_CONTENT request, which now lives in the helper. The file's opening comment lists what the class covers, so I extend it to mention backing out of a pick, the camera, its permission and a reply.

None of the existing assertions are dropped. The walk-through still checks the action, the camera test still answers the same request with {0, 0}, and the decode test now also checks the action.

@@ -1,7 +1,8 @@
 /*
  * Covers the comments tab of FullRecipeActivity against the recipe server. It checks threaded
- * display, the sign-in prompt that guards posting, a new user's full walk-through, and attaching a
- * picture from the gallery or the camera. Recipes are opened by id with openRecipe or through the
+ * display, the sign-in prompt that guards posting, a new user's full walk-through, attaching a
+ * picture from the gallery or the camera, and backing out of a pick, the camera, its permission or
+ * a reply without anything being posted. Recipes are opened by id with openRecipe or through the
  * catalog, and showComments then selects the third tab. Server state is read through
  * SERVER.comments, and rows come from row(), which binds fresh view holders instead of depending
  * on what the RecyclerView has laid out. The picture tests hand the PNG bytes to the content
@@ -152,15 +153,10 @@
         assertEquals("Tasty", text(tasty, R.id.tv_comment_text));
 
         // The storage permissions are granted in advance, so the gallery pick needs no permission
-        // request, unlike the camera test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        recipe.findViewById(R.id.btn_attachment).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_pick);
-        // The pick goes out as an ACTION_GET_CONTENT request for a result; the test answers as a
-        // gallery would, with a content URI whose stream yields the PNG bytes.
-        ShadowActivity.IntentForResult gallery = shadowOf(recipe).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // request, unlike the camera test. The pick goes out as an ACTION_GET_CONTENT request for a
+        // result; the test answers as a gallery would, with a content URI whose stream yields the
+        // PNG bytes.
+        ShadowActivity.IntentForResult gallery = pickFromGallery(recipe);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(recipe.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PNG));
         shadowOf(recipe).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -203,10 +199,8 @@
         waitUntil(() -> list.getAdapter().getItemCount() == before);
 
         ((EditText) recipe.findViewById(R.id.et_comment)).setText("Fresh \uD83D\uDE0A");
-        recipe.findViewById(R.id.btn_attachment).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_take);
         // the host asks for the storage permissions, and the user allows them
-        ShadowActivity.PermissionsRequest asked = shadowOf(recipe).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForTheCamera(recipe);
         // Both permissions are answered with 0, which is PackageManager.PERMISSION_GRANTED.
         recipe.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         ShadowActivity.IntentForResult camera = shadowOf(recipe).getNextStartedActivityForResult();
@@ -237,11 +231,7 @@
     public void aPictureThatCannotBeDecodedIsReportedAndTheScreenIsFreed() {
         PreferencesManager.setAccessToken(AccountsTest.signInThroughTheServer("cook", "secret1"));
         FullRecipeActivity recipe = openRecipe(313);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        recipe.findViewById(R.id.btn_attachment).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_pick);
-        Intent gallery = shadowOf(recipe).getNextStartedActivityForResult().intent;
+        Intent gallery = pickFromGallery(recipe).intent;
         Uri picked = Uri.parse("content://media/external/images/media/8");
         // Three bytes that are no image, so a real decode under native graphics fails.
         shadowOf(recipe.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
@@ -254,6 +244,72 @@
         });
         // The latest dialog must be closed after the failure, so the screen is not left blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDeclinedCameraPermissionOpensNoCameraAndPostsNothing() {
+        PreferencesManager.setAccessToken(AccountsTest.signInThroughTheServer("cook", "secret1"));
+        FullRecipeActivity recipe = openRecipe(312);
+        RecyclerView list = comments(recipe);
+        int before = SERVER.comments(312).size();
+        waitUntil(() -> list.getAdapter().getItemCount() == before);
+
+        ShadowActivity.PermissionsRequest asked = askForTheCamera(recipe);
+        // Both permissions are answered with -1, which is PackageManager.PERMISSION_DENIED.
+        recipe.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        // Without the permissions the camera must not be started at all.
+        assertNull(shadowOf(recipe).getNextStartedActivityForResult());
+        assertNothingPosted(recipe, 312, before);
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryPostsNothingAndFreesTheScreen() {
+        PreferencesManager.setAccessToken(AccountsTest.signInThroughTheServer("cook", "secret1"));
+        FullRecipeActivity recipe = openRecipe(312);
+        RecyclerView list = comments(recipe);
+        int before = SERVER.comments(312).size();
+        waitUntil(() -> list.getAdapter().getItemCount() == before);
+        ((EditText) recipe.findViewById(R.id.et_comment)).setText("Not this time");
+
+        ShadowActivity.PermissionsRequest asked = askForTheCamera(recipe);
+        recipe.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        ShadowActivity.IntentForResult camera = shadowOf(recipe).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: no file is written and no data comes back.
+        shadowOf(recipe).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingPosted(recipe, 312, before);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Right after, the gallery is closed without a choice; nothing left over from the camera
+        // may be posted either.
+        ShadowActivity.IntentForResult gallery = pickFromGallery(recipe);
+        shadowOf(recipe).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNothingPosted(recipe, 312, before);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledReplyLeavesTheThreadAsItWas() {
+        PreferencesManager.setAccessToken(AccountsTest.signInThroughTheServer("cook", "secret1"));
+        FullRecipeActivity recipe = openRecipe(101);
+        RecyclerView list = comments(recipe);
+        int before = SERVER.comments(101).size();
+        waitUntil(() -> list.getAdapter().getItemCount() == before);
+
+        row(list, 0).findViewById(R.id.tv_reply).performClick();
+        Intent replyIntent = shadowOf(recipe).getNextStartedActivityForResult().intent;
+        ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, replyIntent).setup().get();
+        assertEquals("Baked it yesterday, the whole family liked it!",
+                text(reply.getWindow().getDecorView(), R.id.tv_reply_text));
+        assertEquals("baker", text(reply.getWindow().getDecorView(), R.id.tv_reply_author));
+        // The reply is typed but the screen is left with Back instead of send.
+        ((EditText) reply.findViewById(R.id.et_reply)).setText("Never sent");
+        reply.onBackPressed();
+        assertTrue(reply.isFinishing());
+        shadowOf(recipe).receiveResult(replyIntent, shadowOf(reply).getResultCode(), null);
+        assertNothingPosted(recipe, 101, before);
+        // The existing reply still sits right under its parent.
+        assertEquals("cook", text(row(list, 1), R.id.tv_user_login));
     }
 
     /** The last comment of the list carries one picture, which the stand-in serves. */
@@ -282,6 +338,33 @@
         }
     }
 
+    /** Grants the storage permissions, opens the attachment dialog and picks from the gallery. */
+    private static ShadowActivity.IntentForResult pickFromGallery(FullRecipeActivity recipe) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        recipe.findViewById(R.id.btn_attachment).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_pick);
+        ShadowActivity.IntentForResult gallery = shadowOf(recipe).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Opens the attachment dialog, chooses the camera and returns the permission request it makes. */
+    private static ShadowActivity.PermissionsRequest askForTheCamera(FullRecipeActivity recipe) {
+        recipe.findViewById(R.id.btn_attachment).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_take);
+        return shadowOf(recipe).getLastRequestedPermission();
+    }
+
+    /** Lets the host run for a while, then checks that the server and the list still hold count comments. */
+    private void assertNothingPosted(FullRecipeActivity recipe, int recipeId, int count) {
+        settle(300);
+        // Delayed messages, such as an upload's hand-over, get their chance to run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(count, SERVER.comments(recipeId).size());
+        assertEquals(count, comments(recipe).getAdapter().getItemCount());
+    }
+
     static FullRecipeActivity openRecipe(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullRecipeActivity.class)
                 .putExtra(FullRecipeActivity.RECIPE_ID_EXTRA, id);
